When the send-money options sheet fails, its errors do not identify the cause. Attaching it blames missing component bindings even when the application context is not a ComponentProvider, and tapping an option that has no destination fails with only a plain index error. Each failure should state its actual cause, including the class or list sizes involved, so a wiring mistake can be diagnosed from the crash alone. Exception types should stay the same.

The injector lookup in onAttach ends in a single fallback, and the comment there already admits two causes: the application context is not a ComponentProvider, or its component does not implement GpBottomSheetInjector. Both produce the same text, which says that bindings are missing from the ApplicationComponent and suggests scopedBindings. For the first cause that advice is wrong, because no component was ever reached. The second weak spot is the tap handler, which reads uiState.navigationOptions[index] directly. The index comes from a row of uiState.options, so the read only works while navigationOptions has an entry at that index, and a missing entry surfaces as an index error that says nothing about the options list.

I keep the lookup itself as it is and separate the causes only inside the fallback, since the successful path has nothing wrong with it. There I read the application context again and check whether it is a ComponentProvider. If it is not, the error names the class of that context. If it is, the existing bindings message stays, with its scopedBindings hint, and also names the class of the component that was found. Both go through error, so attaching still fails with IllegalStateException. The real ApplicationComponent does implement inject for this dialog, so the normal application should never get here; a test application or a replacement component is the more likely way in.

For the tap I considered ignoring a row without a destination or just dismissing the sheet. Either would hide a broken state and leave the user with a tap that does nothing useful. Failing is right, but the message should describe the mismatch, so I use getOrElse and throw an IndexOutOfBoundsException that gives the position and both list sizes. I keep that type rather than calling error, because an out-of-range index already fails this way today.

Take an application context of class android.app.Application. Today the message reads "Unable to find bindings for GpBottomSheetInjector in the ApplicationComponent." followed by the subcomponent hint. With the new check it says that the application context android.app.Application is not a ComponentProvider. For the tap, take three options, two navigation options and index 2. Today the indexed read throws with whatever generic text the list implementation supplies. Afterwards the message says there is no destination for option 2 and that the state has 3 options and 2 navigation options. Index 1 in the same state still navigates to the second entry.

A null component also ends up in the bindings message, which then reads "found null", and that is still accurate. Tests should pin down both attach messages separately, with IllegalStateException in each case, and the out-of-range tap with its two sizes. A tap with matching lists should still hand the entry at that index to navigateAndDismiss. I am assuming navigationOptions is a List, as its indexed read suggests, so getOrElse from the standard library applies to it.

@@ -76,11 +76,20 @@
             .firstOrNull()
             ?: run {
                 // Reached when the application context is not a ComponentProvider or its component
-                // does not implement GpBottomSheetInjector; error throws IllegalStateException, so
-                // attaching fails.
+                // does not implement GpBottomSheetInjector; each cause has its own message. error
+                // throws IllegalStateException, so attaching fails.
                 val simpleName = GpBottomSheetInjector::class.java.simpleName
+                val applicationContext = requireContext().applicationContext
+                if (applicationContext !is ComponentProvider) {
+                    error(
+                        "Unable to look up $simpleName because the application context " +
+                            "${applicationContext.javaClass.name} is not a ComponentProvider."
+                    )
+                }
+                val componentName = applicationContext.component?.javaClass?.name
                 error(
-                    "Unable to find bindings for $simpleName in the ApplicationComponent. " +
+                    "Unable to find bindings for $simpleName in the ApplicationComponent " +
+                        "(found $componentName). " +
                         "If you're using a dagger.Subcomponent, you probably need `scopedBindings<$simpleName>()`."
                 )
             }
@@ -149,7 +158,16 @@
                 GpSendMoneyOptionsBottomSheetView(
                     items = uiState.options,
                     onSelected = { index ->
-                        navigateAndDismiss(uiState.navigationOptions[index])
+                        // A row without a matching entry means the state's two lists are out of
+                        // step, so the failure reports both sizes.
+                        val navigation = uiState.navigationOptions.getOrElse(index) {
+                            throw IndexOutOfBoundsException(
+                                "No destination for send-money option $index: the state has " +
+                                    "${uiState.options.size} options and " +
+                                    "${uiState.navigationOptions.size} navigation options."
+                            )
+                        }
+                        navigateAndDismiss(navigation)
                     },
                     theme = theme
                 )
